The clear-cache list can only be refreshed as a whole. After a tap, the caller changes an item's status and then rebinds the list. That redraws every row just to move one button between loading, success and failure. The tap handler also reports the position captured when the row was last bound. Once rows move or are rebound only in part, that position can name the wrong item. Callers need a way to change one row's status so that only that row's button redraws. Taps must always report the row's current position.

Today the adapter keeps the caller's list by reference and binds each row in one place. `onBindViewHolder` sets the name and installs a fresh click listener on the `LoadingButton`. It then maps the bean's numeric status to a `LoadStatus`: 0 is PRELOAD, 1 is LOADING, 3 is FAILURE, and anything else is SUCCESS. The click listener is an anonymous class that closes over the `final int position` parameter, so the value reported to `onClearItemClick` is whatever the position was at bind time. The comment above that call already admits that the old index is reported when rows move without a rebind.

The adapter offers no way to change one row, so the caller owns the whole refresh. The activity builds the adapter with its `crmClearBeans` list and a listener. The class comment says the caller then changes the status and refreshes the list. With nothing finer on offer, that refresh is most likely a full data-set change, which rebinds every row, resets every name and builds a new click listener per row. All it really needs is to move a single button from LOADING to SUCCESS or FAILURE.

I want a public method on the adapter that takes a position and a status, writes the status into the bean and notifies only that row. That row then redraws only its button. RecyclerView already supports this through change payloads. I pass a private marker object to `notifyItemChanged(position, payload)`, and I override the three-argument `onBindViewHolder` that receives the payload list. When the list contains my marker, I re-run only the status mapping and return. Otherwise I defer to `super`, which falls through to the normal full bind. A private `new Object()` is enough as the marker because only this class creates or checks it. An empty payload list, which RecyclerView passes when a full change has been merged in, still takes the full bind.

To avoid writing the status mapping twice, I move it unchanged into a private helper that takes the holder and the int status. Its comment carries the same mapping text, so the rule for 2 and other unknown values staying SUCCESS stays documented. The full bind calls that helper after setting the name, and the payload bind calls it alone.

The payload path is exactly what makes the captured position dangerous. A row refreshed by payload never reinstalls its listener, and rows shifted by `notifyItemRemoved` or `notifyItemInserted` are not rebound either. So I move the listener to `onCreateViewHolder` and install it once per holder. At tap time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I drop the tap instead of reporting a number that matches no item. The bind method then no longer needs its position to be `final`. The holder local in `onCreateViewHolder` becomes `final` so the anonymous class can read it. The listener interface and its javadoc stay as they are, because the number passed is still the adapter position of the tapped row.

I also considered simply swapping `position` for `holder.getAdapterPosition()` inside the existing bind-time listener. That would fix the stale index but still allocate a listener on every bind, and the payload path would stay a half-measure. I also rejected making the adapter keep its own copy of the list and expose a setter. The class comment and the activity both depend on the list being shared by reference, and callers that change beans and then notify must keep working. The new method writes into that same shared bean, so both styles keep working.

For bounds, the new method returns quietly when the list is null or the position lies outside `0 .. size - 1`. This matches `getItemCount` treating a null list as empty. Writing the status depends on `CrmClearBean` having a setter for status. The caller already updates the status after a tap, so such a setter probably exists, but its name and int parameter still have to be checked against the bean. The payload bind reads `items.get(position)` again rather than caching the bean, so it always shows what is in the shared list.

For an example, take three items whose status is 0, and let the caller remove item 0 and call `notifyItemRemoved(0)`. The row that showed item 2 slides up to index 1 without a rebind. Under the present lines, tapping its button reports 2, which now points past the end of a two-item list or at the wrong bean. Under the new lines, the tap reads `getAdapterPosition()`, which is 1, and the caller acts on the item actually shown. During the removal animation of the old row itself, the present code reports 0. The new code gets `NO_POSITION` and reports nothing.

For a second example, say the caller receives tap 1 and calls the new method with position 1 and status 1. The bean at index 1 gets status 1 and `notifyItemChanged(1, marker)` fires. Only row 1 is rebound, through the payload path, so its button shows LOADING and its name is not set again. When the clear finishes, a call with status 2 maps to SUCCESS and a call with status 3 maps to FAILURE, just as in the full bind. The other rows are not touched.

A test should pin down several things. The payload bind changes the button but not the name view. An empty payload list still runs the full bind. Out-of-range and null-list calls to the new method do nothing and do not notify. A tap after a row has moved reports the new index, and a tap with `NO_POSITION` never reaches the listener. The status mapping for 0, 1, 2, 3 and an unknown value such as 7 should give the same results as today.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the caller's list by reference, so changes to it show only after a notify call.
+ * A single row's status can be changed with {@link #updateStatus(int, int)}, which rebinds
+ * only that row's button and leaves the other rows untouched.
  */
 public class CrmClearCacheAdapter extends RecyclerView.Adapter<CrmClearCacheAdapter.ClearViewHolder>{
 
@@ -27,10 +29,27 @@
     private OnClearItemClickListener listener;
     private List<CrmClearBean> items;
 
+    /**
+     * Payload marking a rebind that only touches the button status of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CrmClearCacheAdapter(Context context, List<CrmClearBean> items, OnClearItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the status of the item at the given position and refreshes only that row's button.
+     * Positions outside the list, or a null list, are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public interface OnClearItemClickListener {
@@ -51,25 +70,43 @@
 
     @Override
     public ClearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ClearViewHolder holder = new ClearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crm_clear_cache, parent, false));
+        final ClearViewHolder holder = new ClearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crm_clear_cache, parent, false));
+        holder.loadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows that moved or were rebound only by
+                // payload still report their current index; rows being removed report nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClearItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ClearViewHolder holder, final int position) {
-        final CrmClearBean bean = items.get(position);
+    public void onBindViewHolder(ClearViewHolder holder, int position) {
+        CrmClearBean bean = items.get(position);
         holder.nameView.setText(bean.getName());
-        holder.loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; if rows move without a rebind, the old
-                // index is reported.
-                listener.onClearItemClick(position);
-            }
-        });
-        // Status mapping: 0 is PRELOAD, 1 is LOADING, 3 is FAILURE, and any other value (for
-        // example 2) is SUCCESS.
-        int status = bean.getStatus();
+        bindStatus(holder, bean.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(ClearViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload refreshes the button and leaves the name untouched.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position).getStatus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Status mapping: 0 is PRELOAD, 1 is LOADING, 3 is FAILURE, and any other value (for
+     * example 2) is SUCCESS.
+     */
+    private void bindStatus(ClearViewHolder holder, int status) {
         if (status == 0) {
             holder.loadButton.setStatus(LoadingButton.LoadStatus.PRELOAD);
         } else if (status == 1) {
